The label row that setLabels builds for a product gets a chip for every label, however little room there is. On narrow cards, such as the two-column ones, a long set of labels can outgrow the row and leave chips squeezed or cut off. A subclass should be able to state how many pixels wide the row may be. Labels then appear in order, each on one line, until the next no longer fits whole, and the rest are left out. A first label too wide by itself is shortened with an ellipsis. A width of zero or less means no limit. Binds that state no width stay as they are.

setLabels clears the container, makes it visible when there are labels, and then walks the whole list. Each pass builds a TextView and ends in container.addView(textView, lp) with no condition in front of it. Nothing in that loop asks how wide the row has become, so the number of chips depends only on the number of labels the data carries.

That is harmless on a full-width card and awkward on a narrow one. The chips are wrap-content views with a 4dp gap before every one but the first, so their widths simply add up. Once the sum passes the space the row has, the layout can only squeeze or clip the last ones. A half-visible label looks broken and tells the shopper nothing, so leaving it out is better. Several subclasses share this helper, among them the double-product cards, where the room is smallest, so the option belongs here and not in one card's bind code.

The width has to come from the subclass. I could read container.getWidth() inside the helper, but on a first bind the container has probably not been laid out yet and would report 0, while on a recycled view it would report an old value. The same labels would then give different rows depending on when the bind happens. A subclass knows its own card and column sizes, so it can pass a number that is right from the first bind. The number covers the chips and the gaps between them, and any padding on the container is for the subclass to subtract, which the method comment should say.

Limiting the count of labels would be simpler, but it answers a different question. Three two-character labels may fit where two long ones do not, so any fixed count is either too strict or too loose. Pixels are what actually runs out, and a TextView can tell me its width before it is attached, by measuring it with an unspecified spec. That measurement includes the padding, which the loop sets before the point where I need the width.

The existing two-argument setLabels has to stay, because the product views call it with a container and a list. I keep that signature and let it hand over to a variant that takes maxWidth, passing 0. I treat zero and below as no limit. That gives the old entry point its present behaviour, and it also means that a subclass whose width is not known yet gets the full row and not an empty one. All the new work in the loop sits behind a limited flag, so an unlimited bind neither measures anything nor touches the single-line settings.

When a label does not fit, I stop there and do not look further down the list for a shorter one. The order of the labels is probably chosen by whoever supplies them, with the important ones first. Skipping a wide second label to squeeze in a narrow fourth would reorder that importance silently. Stopping also keeps the rule easy to explain: what is displayed is always the beginning of the list.

The first label needs care, because a strict rule would leave a visible row with nothing in it if that label alone is too wide. In limited mode I therefore give every chip a single line, a maximum width equal to the row limit, and an ellipsis at the end. The first chip has no left gap and nothing used before it, so once capped it can never exceed the limit and is always added. A later chip that hits the cap still fails the check, since the width already used and the gap come on top. One rule covers both cases, with no special branch for index zero. Single line matters for the measurement as well, because a label that wrapped later would not have the width I counted.

Take a screen where 1dp is 3 pixels, so the gap is 12, and three chips that measure 120, 110 and 90 pixels with their padding. Today all three are added and the row wants 120 + 12 + 110 + 12 + 90, which is 344 pixels, whatever the card allows. With a limit of 300 the first brings the used width to 120 and the second to 242. The third would need 102 more and reach 344, so the loop ends with two whole chips. With a limit of exactly 344 all three stay, because the comparison is strictly greater than.

Now take a single first label that measures 360 pixels against the same limit of 300. Today it is added at its natural width and the layout has to cope. With the limit it measures 300, is added with its text shortened, and any second label is dropped, since 300 plus the 12 pixel gap is already over.

The comment at the top of the class describes setLabels as building the row from label data and says nothing about a width, so it should mention the new ability. The left gap stays where it is set on the layout params, and I read it back from there, so that the spacing used for counting and the spacing used for layout cannot drift apart.

Tests should pin down the boundary: a row that equals the limit keeps its last chip, and one pixel less drops it. They should also check that the gap is counted, that an overlong first label still yields one child no wider than the limit, that a narrow label after a dropped one does not appear, and that the two-argument call as well as limits of 0 and below add a child for every label. Binding the same container twice with different limits should leave only the chips of the second bind, which follows from the container being cleared at the start.

@@ -1,7 +1,8 @@
 /*
  * Adds shared binding helpers for product-style templates on top of the template base. setLabels
- * rebuilds a row of small colored text chips from label data. setTextOrHide shows a text view only
- * when it has text. The two price methods hand a price string to the app's price utility and
+ * rebuilds a row of small colored text chips from label data, and can keep the row within a width
+ * given by the subclass by leaving out the chips that do not fit. setTextOrHide shows a text view
+ * only when it has text. The two price methods hand a price string to the app's price utility and
  * return the styled Spanned. Subclasses call these from their own bind code.
  */
 package com.melrovel.fu.activity.search.view;
@@ -32,6 +33,23 @@
 
     // 为商品设置标签
     protected void setLabels(LinearLayout container, ArrayList<SearchResultBean.Label> labels) {
+        // Zero means no width limit, so every label gets a chip.
+        setLabels(container, labels, 0);
+    }
+
+    /**
+     * 为商品设置标签,并限制整行的宽度
+     * <p>
+     * Chips are added in list order until the next one would not fit whole. That one and all labels
+     * after it are left out. The first chip is always shown, and its text is ellipsized when it is
+     * too wide by itself.
+     *
+     * @param container the row that holds the chips
+     * @param labels    the labels to show, the row is hidden when there are none
+     * @param maxWidth  the width in pixels that the chips and the gaps between them may take,
+     *                  without the padding of the container. Zero or less means no limit.
+     */
+    protected void setLabels(LinearLayout container, ArrayList<SearchResultBean.Label> labels, int maxWidth) {
         // Old chips are removed first so repeated binds do not pile up labels. With no labels the
         // row is then hidden.
         container.removeAllViews();
@@ -42,6 +60,9 @@
         }
 
         container.setVisibility(View.VISIBLE);
+        boolean limited = maxWidth > 0;
+        // Pixels taken so far by chips and gaps. Only kept up to date when the row is limited.
+        int usedWidth = 0;
         for (int i = 0; i < labels.size(); i++) {
             SearchResultBean.Label label = labels.get(i);
             GradientDrawable background = new GradientDrawable();
@@ -74,14 +95,40 @@
             textView.setTextColor(textColor);
             textView.setTextSize(9);
             textView.setIncludeFontPadding(false);
+            if (limited) {
+                // No chip may be wider than the whole row. This also makes the first chip always
+                // fit, with its text cut by an ellipsis if needed.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxWidth(maxWidth);
+            }
             textView.setPadding(BYSystemHelper.dp2px(getContext(),2),BYSystemHelper.dp2px(getContext(),1),BYSystemHelper.dp2px(getContext(),2),BYSystemHelper.dp2px(getContext(),1));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only chips after the first get a 4dp left gap, so the row starts flush.
             if (i > 0) {
                 lp.leftMargin = BYSystemHelper.dp2px(getContext(),4);
             }
+            if (limited) {
+                int neededWidth = lp.leftMargin + measureLabelWidth(textView);
+                // Stop at the first chip that does not fit. Later, shorter labels are not pulled
+                // forward, so the row always shows the beginning of the list.
+                if (usedWidth + neededWidth > maxWidth) {
+                    break;
+                }
+                usedWidth += neededWidth;
+            }
             container.addView(textView, lp);
         }
+    }
+
+    /**
+     * Returns the width in pixels that a chip wants, padding included. The chip does not have to be
+     * attached to the row yet, but its text, text size and padding must already be set.
+     */
+    private int measureLabelWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
     }
 
     // 将chars转换为Spanned
